The slot-based measure path fails whenever the slot function returns more rectangles than there are non-spacer children. Each slot is matched to a child by index, so the first extra slot throws an IndexOutOfBoundsException and the whole measure pass fails. A slot list briefly longer than the child list is plausible while content changes. Extra slots should simply be ignored so layout still succeeds.

In the non-zero kind, the first loop collects every child whose parent data is not a SpacerModifier into childConstraints, in list order. The slot function in second is then invoked, and the loop walks from 0 to slots.size(), calling childConstraints.get(i) for every non-null PlacementRect. The loop bound comes only from the slot list. The comment above the filtering loop already admits that a longer slot list makes get(i) throw. Nothing reconciles the two lengths before indexing.

Take two non-spacer children and three non-null rectangles. Today indexes 0 and 1 measure and pack fine, but at index 2 childConstraints.get(2) throws and no layout is produced. With no non-spacer children and one rectangle, the very first iteration throws. With the fix, the first case yields two pairs, one per child, and the extra rectangle is skipped. The second case yields an empty slotSpecs list rather than an exception. When slots is null, slotSpecs stays null as before.

The simplest correct bound is the smaller of the two lengths, computed once as slotCount and also used to size slotSpecs. I could instead test i against childConstraints.size() inside the loop and continue or break. That spreads the rule into the body, next to the null-rectangle branch, and makes the loop read as though it walks all slots. Clamping the count up front states the rule in one place. It also keeps the existing pairing of slot i with child i untouched. Padding the child list or throwing a clearer error would both still refuse a layout that can be drawn sensibly.

Some behaviour is deliberately left alone. A null rectangle still consumes its index, so the child at that index is not measured, and slotSpecs can still be shorter than the slot count; that comment stays accurate. When there are fewer slots than children, the trailing children are still left unmeasured, as they are today. Spacer children still go through the first function unchanged. The comment on the filtering loop has to change, because it describes the throw that no longer happens. It should now say that surplus slots are ignored.

A test should build a measure with two non-spacer measurables and a slot function returning three rectangles, and check that measuring succeeds with exactly two placed pairs. A second case should pair zero non-spacer children with one rectangle and expect an empty list. A third case should cover equal counts with a null rectangle in the middle, to pin down that index pairing is unchanged. A null slot list should still pass null on.

@@ -34,8 +34,8 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object item = list.get(i);
-                    // Children without SpacerModifier parent data are matched to slots by index,
-                    // so a slot list longer than this list makes get(i) throw.
+                    // Children without SpacerModifier parent data are matched to slots by index.
+                    // Slots past the last such child are ignored.
                     if (!(((Measurable) item).getParentData() instanceof SpacerModifier)) {
                         childConstraints.add(item);
                     }
@@ -43,8 +43,10 @@
                 List slots = (List) ((Function0) obj2).invoke();
                 ArrayList slotSpecs;
                 if (slots != null) {
-                    slotSpecs = new ArrayList(slots.size());
-                    int slotCount = slots.size();
+                    // Only slots that have a matching child can be measured; extra slots are
+                    // ignored instead of reading past the end of childConstraints.
+                    int slotCount = Math.min(slots.size(), childConstraints.size());
+                    slotSpecs = new ArrayList(slotCount);
                     for (int i = 0; i < slotCount; i++) {
                         PlacementRect placementRect = (PlacementRect) slots.get(i);
                         Pair pair;
